On the contact screen, tapping the phone number asks for the phone permission. If the user refuses, nothing happens at all. If they refused earlier and ticked "don't ask again", every later tap also does nothing, with no hint why. On a device with no dialer app, a granted tap can crash the screen. The screen should say why calling is unavailable, and point the user to the app's settings once the system will no longer ask. When no app can take the number, it should show a message instead of failing. The number dialled must stay the same.

Today the phone text's click handler calls `rxPermissions.request(Manifest.permission.CALL_PHONE)` and subscribes an `Action1<Boolean>`. For a single permission that emits one Boolean. When it is true, the handler builds an `ACTION_DIAL` intent for `tel:400-000-000` with `FLAG_ACTIVITY_NEW_TASK` and starts it. When it is false, the `if (aBoolean)` block is skipped, and the comment above says plainly that "nothing happens". That is the gap. A user who taps the number and declines gets no feedback. A user who once chose "don't ask again" gets an instant false from RxPermissions on every tap, because the system no longer shows a prompt. The screen then looks broken.

There is a second weakness inside the granted branch. After `startActivity`, the code calls `ActivityCompat.checkSelfPermission` and returns if the permission is not granted. It is the last statement in the block, so both outcomes end the method the same way. It does nothing and only hints that something should happen there. Separately, `startActivity(callIntent)` runs without checking that any activity can handle `ACTION_DIAL`. On a tablet or a stripped-down device with no dialer, that throws `ActivityNotFoundException` from inside the Rx callback. That would probably take the activity down.

I want the denied path to split in two, because the right message depends on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE)` is the natural test, and `ActivityCompat` is already imported and used here. After a plain refusal it returns true. A short toast is then enough, since the next tap brings up the system prompt again. After "don't ask again" it returns false, and only the app settings page can change the answer. So in that case I show an `AlertDialog` with a Cancel button and a "Settings" button. The Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered `requestEach`, which emits a `Permission` object. Depending on the RxPermissions version, that object may carry the rationale flag. The file already depends on `request` giving a Boolean, though, and the `ActivityCompat` call answers the same question without relying on which library version is on the classpath. So I keep `request` and the existing `Action1<Boolean>` shape.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The platform class is in the standard SDK, and I do not have to assume appcompat-v7 is a dependency. This activity only imports from `android.support.v4`. The button label for Cancel comes from `android.R.string.cancel`. The other texts are plain literals, because I do not want to invent resource ids. They can move into strings.xml later.

To keep the subscriber readable, the granted branch becomes a call to a private method that dials the service number, and the denied branch calls a private method that explains the refusal. The dialing method keeps the original intent exactly: `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK`, and the same `tel:400-000-000` string, now held in a private static final field so it lives in one place. Before starting the intent, it checks `resolveActivity(getPackageManager())`. If that is null, it shows a toast instead of throwing. The dead `checkSelfPermission` check goes away. With it gone, the `PackageManager` import is unused, so I drop that import too. The original Chinese comment and the NEW_TASK comment move along with the code they describe.

The comment above the request says nothing happens on denial. That would become false, so I reword it to say the user is told why the call cannot be made. Nothing else in the file changes. The layout id, the ButterKnife bindings, the `onViewClicked` signature and the back button behave as before. The generated view binders refer to `topRelativeLeft`, `contactViewPhone` and `onViewClicked`, and none of those names move. The about screen starts this activity with a plain intent, so it is unaffected.

Two examples with concrete values. First, the user taps the number, the system prompt appears, and they press Deny without ticking "don't ask again". Today `aBoolean` is false and nothing happens. With the change, `shouldShowRequestPermissionRationale` returns true, so the toast "Phone permission is needed to call us" appears and the screen stays as it is. Second, the user ticked "don't ask again" earlier. Today every tap silently emits false. With the change, the rationale check returns false, so the "Phone permission required" dialog appears. Pressing "Settings" opens the app details page, and pressing Cancel dismisses it. A granted tap still opens the dialer with 400-000-000 filled in, as long as a dialer exists.

There are edge cases. Before Android 6, permissions are granted at install and RxPermissions emits true, so the behaviour there is just the dial path, now with the no-dialer guard. On some devices a policy forbids the permission outright. The rationale check then returns false and the user is sent to settings, where the switch may be greyed out. That is still clearer than silence. Fast repeated taps can each trigger a request, which is no worse than today.

For tests, a Robolectric or instrumented test should pin down four things. A granted emission starts an `ACTION_DIAL` intent with data `tel:400-000-000`. A denied emission with the rationale flag set shows a toast and starts nothing. A denied emission without the rationale flag shows a dialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's uri. And when no dialer resolves, no activity is started and the app does not crash.

@@ -7,14 +7,17 @@
 package com.evdeno.ffb.ui.home.activity.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
     RelativeLayout topRelativeLeft;
     @BindView(R.id.contact_view_phone)
     TextView contactViewPhone;
+    /**
+     * Service number handed to the dialer.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:400-000-000";
     /**
      * Stays null until initView creates it.
      */
@@ -56,31 +63,66 @@
                 break;
             case R.id.contact_view_phone:
                 // For this single permission, request emits one Boolean. It is true when granted,
-                // prompting the user if needed, and false when denied, in which case nothing
-                // happens.
+                // prompting the user if needed, and false when denied, in which case the user is
+                // told why the call cannot be made.
                 rxPermissions
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // 用intent启动拨打电话
-                                    Uri uri = Uri.parse("tel:400-000-000");
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    // NEW_TASK launches the dialer in its own task.
-                                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    callIntent.setData(uri);
-                                    startActivity(callIntent);
-                                    if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
+                                    dialServicePhone();
+                                } else {
+                                    onCallPermissionDenied();
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialServicePhone() {
+        // 用intent启动拨打电话
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // NEW_TASK launches the dialer in its own task.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse(SERVICE_PHONE_URI));
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(callIntent);
+    }
+
+    /**
+     * Explains a refused CALL_PHONE request. While the system can still ask again a short hint is
+     * enough; once the user chose not to be asked again, offer the app settings instead.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Phone permission is needed to call us", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission required")
+                .setMessage("Calling is turned off for this app. Allow the phone permission in settings to call us.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
